A partial update of a participant row can leave the row out of step with its item. If the update carries any payload other than an online-status one, the row ignores it and keeps showing old data. Even an online-status update leaves the holder pointing at the item it was last fully bound to, so anything reading the participant from the holder can get an outdated one. After a partial update, the holder should refer to the current item, and a payload the row does not recognise should refresh the whole row. Online-only updates must still not reload the avatar or name.

`rebindView` receives the current `item`, the holder and a list of payloads. After the super call it loops over the payloads and acts only on `ParticipantPayload.OnlinePayload`, which it forwards to `bindOnlineStatus`. Apart from being passed to super, `item` is not used at all. Two problems follow: an unrecognised payload changes nothing in this method, and the holder is never told which item it now represents.

The first problem matters because a payload is only a hint about what changed. When a renderer does not understand the hint, the safe reading is that anything in the row may have changed. The existing comment says that other payloads fall through the `when`, so the behaviour is known, but the result is a silently outdated row. The second problem is quieter. The header comment says that `bindView` stores the item on the holder, and `rebindView` has no equivalent step. If the list has replaced the item object before a partial update arrives, `participant` still refers to the previous object. The holder probably hands that value to its listener on a tap, though that has to be checked in the holder.

Take an item whose owner name has changed from "Asha" to "Asha K", with a payload list holding one plain string. Under the present lines the string does not match `OnlinePayload`, so the method makes no call on the holder and the row still reads "Asha". Under the new lines `needsFullBind` returns true, `bindView` runs with the new item, and the row is filled from it. The `OnlinePayload` filter then finds nothing more to apply.

Now take a list holding only `OnlinePayload(true, null)`. Today this produces one call, `bindOnlineStatus(true, null)`, and leaves `participant` alone. With the new lines `needsFullBind` returns false, `participant` is set to `item`, and the same single call follows with the same arguments. The participant info screen sends exactly this kind of payload, with an online flag and a last-seen text, so its updates stay cheap and do not go through `bindView`.

Mixed lists need a deliberate order. RecyclerView can merge several change notifications into one bind, so an unknown payload may arrive together with an `OnlinePayload`. If I applied payloads one at a time and ran the full bind when I reached the unknown one, a list with the `OnlinePayload` first would have its online state overwritten by the item's. I therefore decide on the full bind once, before anything else, and apply every `OnlinePayload` afterwards. Several of them still run in arrival order, as they do now.

I considered an `else` branch in the existing `when` that calls `bindView`. It is shorter, but it has exactly that ordering fault, and it would bind the row twice for two unknown payloads. I also considered always calling `bindView` from `rebindView`, which would fix both problems at once but would defeat the purpose of `OnlinePayload`, namely leaving the avatar and name alone. A single check over the whole list avoids both costs.

A null holder still results in nothing beyond the super call. An empty payload list does not trigger a full bind, because `any` is false for it; only `participant` is set, and no view is touched. I leave it that way because the adapter probably sends an empty list straight to `bindView`. The payload's values are not copied into the item either, so a later full bind shows what the item holds. I want that written next to `OnlinePayload`, since a sender has to keep the item current itself.

Tests should pin down four cases: an online-only list updates `participant` and does not reload the avatar; an unknown payload refills the row from the item; a mixed list ends with the payload's online state whichever payload comes first; and two `OnlinePayload` objects leave the last one in effect. The header comment and the comment above the loop both describe the old handling, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat participant row with avatar, name, online indicator and subtitle. bindView stores
  * the item on the holder and then fills each view. createViewHolder hands the optional listener to
- * the holder. rebindView handles OnlinePayload, which updates the online state and subtitle
- * without reloading the avatar or name.
+ * the holder. rebindView stores the item as well. When all payloads are OnlinePayload, it updates
+ * the online state and subtitle without reloading the avatar or name. When any other payload is
+ * present, it binds the whole row again and then applies the OnlinePayloads on top.
  */
 package chat.adapter.delegate
 
@@ -49,16 +50,35 @@
         return ParticipantViewHolder(layout, participantListener)
     }
 
+    /**
+     * OnlinePayload is the only payload that tells this row exactly what has changed. Any other
+     * payload may stand for a change to any view, so it calls for a full bind.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean =
+            payloads.any { it !is ParticipantPayload.OnlinePayload }
+
+    /**
+     * Brings the row in line with item, touching only the online state and subtitle when the
+     * payloads allow it.
+     */
     override fun rebindView(
         item: ParticipantInfoItemData,
         holder: ParticipantViewHolder?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Only OnlinePayload is acted on; any other payload falls through the when unchanged.
-        payloads.forEach {
-            when(it) {
-                is ParticipantPayload.OnlinePayload -> holder?.bindOnlineStatus(it.online, it.subtitle)
+        holder?.let { participantHolder ->
+            if (needsFullBind(payloads)) {
+                bindView(item, participantHolder)
+            } else {
+                // The avatar and name stay as they are, but the holder must still refer to the
+                // current item.
+                participantHolder.participant = item
+            }
+            // Applied after a possible full bind, so that the payload's online state and subtitle
+            // win over the item's.
+            payloads.filterIsInstance<ParticipantPayload.OnlinePayload>().forEach {
+                participantHolder.bindOnlineStatus(it.online, it.subtitle)
             }
         }
     }
@@ -66,6 +86,9 @@
     sealed class ParticipantPayload {
         /**
          * subtitle may be null, and it is forwarded to bindOnlineStatus as it is.
+         *
+         * rebindView does not copy these values into the item. A later full bind shows what the
+         * item holds, so the sender has to keep the item up to date.
          */
         class OnlinePayload(val online: Boolean, val subtitle: TextData?) : ParticipantPayload()
     }
